When an episode on the podcast detail page is shown in its loading state, it is still a live, tappable item. A tap anywhere on it runs the open action. The loading effect is laid over the whole block as well as the cover, and the title, subtitle and description get no placeholder of their own.

While loading, the item should show a placeholder shaped like a real episode: cover, heading lines and description lines. It should show none of the episode's text and should not react to taps. Loaded episodes should look and behave as they do now.

EpisodeItem takes a showAsSkeleton flag, but today the flag only has two effects. It goes to the skeleton modifier on the outer Column, and it goes to CoverArt. The composition is otherwise the same in both states, so the title, subtitle and description of detailEpisode are composed even while the episode is meant to be loading.

The more serious consequence is the click handling. The outer Column chains `.clickable { onItemClick() }` right after the skeleton modifier, with no condition on showAsSkeleton. With showAsSkeleton = true, a tap on the block therefore calls onItemClick exactly as it does for a loaded episode. At that point the caller probably only has stand-in or incomplete data, so opening the episode makes no sense. The header comment also says that the description's open action uses the same callback, so there is a second way to trigger it.

The visual side is weak too. One skeleton modifier spans the full width and height of the block, and the cover receives the flag separately. How skeleton paints still has to be checked, but a single effect over the block cannot show where the heading ends and the description starts. If it paints behind the content, the episode's text is even readable on top of it. The height of the loading block also follows whatever text happens to be in detailEpisode.

I considered the smallest remedy, which is to pass enabled = !showAsSkeleton to clickable. That would stop taps on the block, but the description would still be composed with its own open action, and the texts would still be there. I would then need a condition around the heading and another around the description, so most of the body would be split into two halves. A separate private composable for the loading state is easier to read, and it does not receive onItemClick at all, so it has nothing to call by mistake.

So EpisodeItem checks the flag first, calls EpisodeItemSkeleton and returns. An early return is fine in a composable that returns Unit. Everything after it describes a loaded episode only, which means the skeleton modifier can leave the outer Column and CoverArt can be given showAsSkeleton = false. I pass false explicitly, because I do not want to rely on whatever default CoverArt may have. The signature of EpisodeItem stays as it is, so existing calls still compile.

The placeholder repeats the arrangement of the real item: a Row with the cover and a vertically centered column inset by 10dp, then the description area below. The cover size must match in both states, or the heading would jump sideways when loading ends. I therefore put the 65dp into one private value, CoverSize, which both layouts use. The bars are plain Box elements with a width fraction and a fixed height, and each one carries the existing skeleton modifier. Because every Box has its own size, it should work whether skeleton paints behind or over the content.

As an example, take an item with showAsSkeleton = true that is given a width of 340dp, and suppose the user taps in the middle of it. Under the present lines onItemClick runs once, and the loading effect covers the full 340dp. Under the new lines nothing is called. The cover takes 65dp and the inset 10dp, which leaves 265dp for the heading. The title bar at 0.8f is then 212dp wide and the subtitle bar at 0.5f is 132.5dp wide.

The heights can be worked out as well. The two heading bars are 16dp and 12dp with a 6dp gap, so together they are 34dp and fit beside the 65dp cover. Below the cover come three bars of 12dp, each preceded by 6dp of spacing, so the whole placeholder is 65 + 3 × 18 = 119dp tall, whatever the text in detailEpisode is. A real description can be shorter or longer than that, so the list may still shift a little when data arrives. I accept this, because the final length is not known while loading.

One edge case is the change from loading to loaded. The two states are now different branches of the composition, so CoverArt is created anew when the flag turns false, and anything it remembers is lost. If it loads images through a library with a cache, which is probable, this costs little. I keep passing detailEpisode.imageUrl in the loading state, so CoverArt receives the same url as before. The caller's modifier is still first in both chains, so padding passed in stays outside the content.

Two comments become wrong and have to follow. The header says that the flag reaches only the outer modifier and the cover, and the comment above the Column mentions the skeleton modifier as part of that chain. The preview needs no change: it already draws the item for each visibility value, so it shows the new placeholder next to the loaded item.

A Compose UI test should pin down the behaviour in both states. With showAsSkeleton = true, the title must not exist in the tree, and a touch on the item must leave a click counter at 0. With showAsSkeleton = false, the title must be displayed, and a tap on the block must raise the counter to 1. A further check could switch the flag from true to false in one composition and confirm that the item becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode of a podcast detail page as a clickable block: a 65dp cover image beside the
  * title and muted subtitle, then a description section below. The same click callback serves both
- * the whole block and the description's open action. The skeleton flag reaches the outer column's
- * modifier, the cover art and nothing else. The preview draws the first mock episode once for each
+ * the whole block and the description's open action. With the skeleton flag set, a placeholder of
+ * the same arrangement is drawn instead: it shows none of the episode's text and takes no clicks.
+ * The preview draws the first mock episode once for each
  * visibility value the provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.common.CoverArt
@@ -27,6 +32,9 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.preview.Preview
 import nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors.LocalPodcastDestinationColors
 
+// Shared by the loaded item and its placeholder, so the heading does not move when loading ends.
+private val CoverSize = 65.dp
+
 @Composable
 fun EpisodeItem(
     detailEpisode: DetailEpisode,
@@ -34,12 +42,17 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
 ) {
+    // There is nothing to open while the episode loads, so the placeholder gets no click callback.
+    if (showAsSkeleton) {
+        EpisodeItemSkeleton(detailEpisode = detailEpisode, modifier = modifier)
+        return
+    }
+
     // The caller's modifier comes first in the chain, so padding passed in (such as the preview's
-    // 10dp) sits outside the clickable area and the skeleton modifier.
+    // 10dp) sits outside the clickable area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .skeleton(isVisible = showAsSkeleton)
             .clickable { onItemClick() },
     ) {
         Row {
@@ -47,9 +60,9 @@
             // centered against that height.
             CoverArt(
                 url = detailEpisode.imageUrl,
-                showAsSkeleton = showAsSkeleton,
+                showAsSkeleton = false,
                 modifier = Modifier
-                    .size(65.dp),
+                    .size(CoverSize),
             )
             // The start padding keeps the text 10dp away from the cover. Vertical centering only
             // lines up with the cover when the text is shorter than 65dp.
@@ -82,6 +95,49 @@
     }
 }
 
+// The loading state of EpisodeItem. It repeats the item's arrangement and draws bars in place of
+// the title, the subtitle and the description.
+@Composable
+private fun EpisodeItemSkeleton(
+    detailEpisode: DetailEpisode,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row {
+            CoverArt(
+                url = detailEpisode.imageUrl,
+                showAsSkeleton = true,
+                modifier = Modifier.size(CoverSize),
+            )
+            Column(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .align(Alignment.CenterVertically),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                EpisodeItemSkeletonBar(widthFraction = 0.8f, height = 16.dp)
+                EpisodeItemSkeletonBar(widthFraction = 0.5f, height = 12.dp)
+            }
+        }
+        EpisodeItemSkeletonBar(widthFraction = 1f, height = 12.dp)
+        EpisodeItemSkeletonBar(widthFraction = 1f, height = 12.dp)
+        EpisodeItemSkeletonBar(widthFraction = 0.6f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun EpisodeItemSkeletonBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .skeleton(isVisible = true),
+    )
+}
+
 @EnvironmentPreview
 @Composable
 fun PreviewEpisodeItem(
